A three-card home column can credit a book to the wrong column. When the card is bound to a new column and an exposure or click from one of the earlier books still arrives, it is reported with the new column's title and id, or with no title and the id "null" if the card was bound to nothing. Home statistics and navigation may rely on these values. Every event should carry the title and id that the book's own column had when it was bound. The listener's signatures, and the values reported for books of the current column, should stay as they are.

Each book in the column gets a cell, and each cell gets its own anonymous `ThreeCardItemComp.ThreeCardItemActionListener`. That object forwards `onExposure` and `onClick` to the card's `mActionListener` and adds `mData?.title` and `mData?.id.toString()`. The book in the event comes from the cell, but the column data comes from the card, and it is looked up only when the event fires.

Those two sources agree only while the card still shows the column for which the cell was built. `mData` belongs to the card, not to the cell, so a later bind presumably points it at the new column. The old cells are cleared only at the end of the bind, after the new ones have been built. An old cell that delivers an event in between, or a detached item view that delivers one late, therefore sends an old book with a new column's title and id. I still have to check how `ThreeCardItemComp` schedules its exposures, but the card should not depend on that timing to report the right column.

Take a card that is bound to a column with title "Hot" and id 1, and then to one with title "New" and id 2. If an exposure of a "Hot" book arrives after the second bind, the present code calls `onItemExposure(book, "New", "2")`. If the second bind passes null instead, `mData` is probably null, and the call becomes `onItemExposure(book, null, "null")`. Neither result looks like an error to the receiver. With the column fixed at bind time, both cases give `onItemExposure(book, "Hot", "1")`.

The right moment to fix the column is when the cells are built, because `item` is then certainly the column that owns the books in the loop. I create one listener per bind, a private inner class `ColumnItemListener` that holds a title and an id, and hand it to every cell of that bind. One instance is enough for the whole column: the book arrives as an argument of each callback, and the title and id are the same for all cells. This also replaces one anonymous object per book with a single object per bind.

One alternative is to leave the lookup in `mData` and drop events whose book is no longer in the current column. That would lose exposures and clicks that really happened, and it would need a search through the books on every event. Another is to clear the old cells earlier in the bind. That would shorten the window, but it would do nothing for an item view that reports after it has been detached. Keeping the column data with the listener solves both situations without any comparison.

I store the two values and not a reference to the `ColumnInfo`. A reference would also identify the right column, but its title could still change between bind and event if someone modifies the object in place. The consequence is that such a modification no longer shows up in events until the card is bound again. I think that is correct, since the event then names the column as it was when its books were bound, and the task asks for exactly that.

The `mActionListener` lookup needs the opposite treatment. The owner may set or replace its listener after the card has been bound, and the present callbacks respect that because they read the property when an event fires. `ColumnItemListener` is an inner class so that it can keep reading the card's property at that moment. If I passed the owner's listener to the constructor, a card bound before its listener is set would stay silent until the next bind. While the property is null, events are still dropped, as its KDoc says.

The id conversion has to stay exactly as it is. `mData?.id.toString()` yields the string "null" when the id is missing, and a receiver may already depend on that. Applying the same expression to `item` gives the same text for a column without an id. When `item` itself is null, the loop over `bookVos` does not run, so the listener created for that bind is never attached to a cell.

Nothing changes for callers. `HomeTabFragment` implements `ThreeCardListener` with an object expression, so both methods must keep their parameters and types, and they do. `AutoPlayExposureCollector` only tests whether a view is a `ThreeCardComp`, which is not affected. The header comment says that the values are read from `mData` when the event fires, which would become false, so I correct it. I also document on `ThreeCardListener` what `nav` and `columnId` mean, because that guarantee is what the receiver needs to know.

A test should bind the card to "Hot" with id 1, keep the listener of one cell, bind "New" with id 2, and then fire both callbacks on the kept listener. Both must report "Hot" and "1", while a cell from the second bind reports "New" and "2". The same kept listener should still report "Hot" and "1" after a bind to null. Two smaller cases are worth pinning down: a column without an id reports "null", and an owner's listener that is set only after the bind still receives events from the cells already built.

@@ -3,7 +3,8 @@
  * ThreeCardItemComp. bindData fills the title, tags every book with the column's recParam and its
  * position, then swaps the list's cells. Each cell gets a listener that forwards the book's
  * exposure and click to this card's own listener, adding the column title and id. Those values are
- * read from mData when the event fires.
+ * taken when the column is bound, so an event that arrives after the card has moved on to another
+ * column still names the column that the book was shown in.
  */
 package com.dz.business.home.ui.component.card.three
 
@@ -38,6 +39,10 @@
         } else {
             mViewBinding.tvTitle.visibility = GONE
         }
+        // One listener serves all cells of this bind. It keeps this column's title and id, because
+        // mData may already hold another column when an event fires. A null id becomes the string
+        // "null" for columnId.
+        val columnListener = ColumnItemListener(item?.title, item?.id.toString())
         val cells = mutableListOf<RecyclerCell<*>>()
         item?.bookVos?.forEachIndexed { index, any ->
             val info = any as BookInfo
@@ -49,17 +54,7 @@
             info.bookPosition = index + (item?.bookStartPosition ?: 0)
             tempCell.viewClass = ThreeCardItemComp::class.java
             tempCell.viewData = info
-            // mData is read when the event fires, not when the cell is built; a null mData or id
-            // becomes the string "null" for columnId.
-            tempCell.actionListener = (object : ThreeCardItemComp.ThreeCardItemActionListener {
-                override fun onExposure(info: BookInfo?) {
-                    mActionListener?.onItemExposure(info, mData?.title, mData?.id.toString())
-                }
-
-                override fun onClick(info: BookInfo) {
-                    mActionListener?.onItemClick(info, mData?.title, mData?.id.toString())
-                }
-            })
+            tempCell.actionListener = columnListener
             cells.add(tempCell)
         }
         // Old cells are cleared first so the new column's books replace the previous ones rather
@@ -79,9 +74,34 @@
 
     /**
      * Set by the card's owner; while it is null, item exposures and clicks are dropped.
+     * It is read when an event fires, so a listener set or replaced after a bind also serves the
+     * cells that are already built.
      */
     override var mActionListener: ThreeCardListener? = null
 
+    /**
+     * Forwards the events of the cells built in one bind to the card's listener, together with the
+     * title and id that their column had at that time.
+     */
+    private inner class ColumnItemListener(
+        private val columnTitle: String?,
+        private val columnId: String
+    ) : ThreeCardItemComp.ThreeCardItemActionListener {
+
+        override fun onExposure(info: BookInfo?) {
+            mActionListener?.onItemExposure(info, columnTitle, columnId)
+        }
+
+        override fun onClick(info: BookInfo) {
+            mActionListener?.onItemClick(info, columnTitle, columnId)
+        }
+    }
+
+    /**
+     * Receives the exposures and clicks of the card's books. In both calls nav is the title and
+     * columnId the id of the column that the book was bound with, which need not be the column
+     * that the card shows by then.
+     */
     interface ThreeCardListener : ActionListener {
         fun onItemExposure(info: BookInfo?, nav: String?, columnId: String)
         fun onItemClick(info: BookInfo?, nav: String?, columnId: String)
